The store program's end-to-end test repeats itself so much that the questions it asks are hard to see. Every call to the program spells out the same program name, store description and result type. The six-entry file description is written out once for the existing files and again for the missing one, and the lib folder's path is rebuilt wherever a file in it is needed. Each of these should be stated once, so that each check reads as its question and expected answer. Every existing check must stay, with the same arguments and the same expected values.

The test puts eight questions to the store program: serverExists before and after the server stops, exists and getInfo for each present file, and the same two for c.txt. Every one is a full JPO.invoke call with six arguments, of which the context, the program name, the store and String.class never vary. What distinguishes one question from the next is only the method name and the file, and those sit in the middle of a long line. That is the awkwardness: the shape of the call drowns its content.

The file description has the same trouble in a more harmful form. The array for an existing file and the one for c.txt must differ in the name alone, because the point of the missing case is that the file is absent, not that it was asked for differently. Today that holds only because two literals agree in five positions. If someone changed the version in one and forgot the other, the missing case could still answer false, but for a reason the test does not intend.

The folder is a smaller instance. The path under lib is built once to make the directory, twice to write the files, and again inside the loop to read the owner, where the string "lib/" is joined to the name. Holding the directory in one File variable lets all of these hang off it. I keep the literal "lib" in the store array as it is, because there it is a value sent to the program and it helps to see it beside the address and port.

For the calls I want one private static method taking the context, the store, the method name and the file arguments, and returning the String answer. The program name moves into it, since nothing else in the test uses that local. I pass the context and store in rather than turning them into fields. They are created inside the single test method, the store depends on a port known only once the server is up, and fields would need a setup step that makes the order of events harder to follow.

The last parameter is variable-length, which suits both kinds of question. For serverExists the present line passes new String[0]; under the new lines the argument is simply left out, and Java supplies a String array of length zero, so JPO.invoke still receives an empty array and not null. For exists, the String[] that is handed over is used as the argument array itself, not wrapped in another one. A six-entry description therefore arrives as six entries.

Take a.txt through the loop. At present the array is "a.txt", "vcfile", "versionid", "1.1" and two empty strings, written in place. Afterwards the same six values come back from a small method given "a.txt", and the answer to exists is still compared with "true". For c.txt the method yields the same array with only the first entry changed, and the expected answer is still "false". The owner lookup for a.txt goes from joining "lib/" and the name under the temporary folder to taking the name under the lib File, which is the same path.

The exception case needs some care. The getInfo call for c.txt stands in a try whose catch names MatrixException, and a normal return runs into fail. The shared method must let that exception pass untouched, so it catches nothing and wraps nothing. I declare it as throwing Exception, like the test method itself, which also spares me from assuming exactly which checked types JPO.invoke declares. The catch still compiles, because a body that may throw Exception may throw MatrixException.

I considered going further and folding the exists comparison into a method of its own, or the splitting of the history text. I leave both out. The literal "true" and "false" beside each question are what a reader comes for, and hiding them would trade one kind of noise for another. The split is written only once, and the comment explaining the limit of -1 belongs next to the indexed fields it protects, so it stays where it is.

No new case is called for, since the aim is to keep the coverage the test already has. What should remain pinned is every present assertion: true then false from serverExists around the stop, true from exists for both files, fields 0, 3, 5 and 7 of each history, false for c.txt, and the MatrixException from its getInfo. All of these stay in the same order with the same expected values, so a failure would mean what it means now, with one extra frame in the stack trace only where a call to the program throws.

@@ -37,35 +37,35 @@
     public void answersFromItsServer() throws Exception {
         Context context = Kernels.login("creator:pw");
         File folder = tmp.newFolder();
-        new File(folder, "lib").mkdir();
-        Files.write(new File(folder, "lib/a.txt").toPath(), "a".getBytes());
-        Files.write(new File(folder, "lib/b.txt").toPath(), "b".getBytes());
+        File lib = new File(folder, "lib");
+        lib.mkdir();
+        Files.write(new File(lib, "a.txt").toPath(), "a".getBytes());
+        Files.write(new File(lib, "b.txt").toPath(), "b".getBytes());
         // The port actually used is read back from the server's socket rather than assumed from
         // the 0 passed to start.
         SimpleAxisServer server = DesignSyncServer.start(0, folder);
         String[] store = { "lib", "127.0.0.1", String.valueOf(server.getServerSocket().getLocalPort()), "syncadmin", "secret", "http" };
-        String program = DesignSyncIntegration.class.getName();
 
-        assertEquals("true", JPO.invoke(context, program, store, "serverExists", new String[0], String.class));
+        assertEquals("true", ask(context, store, "serverExists"));
         for (String name : new String[] { "a.txt", "b.txt" }) {
-            String[] file = { name, "vcfile", "versionid", "1.1", "", "" };
-            assertEquals("true", JPO.invoke(context, program, store, "exists", file, String.class));
+            String[] file = versionOf(name);
+            assertEquals("true", ask(context, store, "exists", file));
             // Splitting with limit -1 keeps trailing empty fields, so later indexes such as 7 are
             // still present when fields before them are empty.
-            String[] info = JPO.invoke(context, program, store, "getInfo", file, String.class).split("\u001E", -1);
+            String[] info = ask(context, store, "getInfo", file).split("\u001E", -1);
             assertEquals("1.1", info[0]);
             // Field 3 must equal the file's owner as the file system reports it, so the check
             // holds for whatever account runs the test.
-            assertEquals(Files.getOwner(new File(folder, "lib/" + name).toPath()).getName(), info[3]);
+            assertEquals(Files.getOwner(new File(lib, name).toPath()).getName(), info[3]);
             assertEquals("", info[5]);
             assertEquals("true", info[7]);
         }
-        String[] missing = { "c.txt", "vcfile", "versionid", "1.1", "", "" };
-        assertEquals("false", JPO.invoke(context, program, store, "exists", missing, String.class));
+        String[] missing = versionOf("c.txt");
+        assertEquals("false", ask(context, store, "exists", missing));
         // getInfo on a missing file must raise MatrixException, and returning normally fails the
         // test.
         try {
-            JPO.invoke(context, program, store, "getInfo", missing, String.class);
+            ask(context, store, "getInfo", missing);
             fail("a missing file has no history");
         } catch (MatrixException e) {
             // the server's answer: the file does not exist
@@ -74,6 +74,25 @@
         // After stop, the same store description must make serverExists answer false rather than
         // throw.
         server.stop();
-        assertEquals("false", JPO.invoke(context, program, store, "serverExists", new String[0], String.class));
+        assertEquals("false", ask(context, store, "serverExists"));
+    }
+
+    /**
+     * The arguments that name version 1.1 of a file in the store's folder. Present and missing
+     * files are described alike, so only the name can make their answers differ.
+     */
+    private static String[] versionOf(String name) {
+        return new String[] { name, "vcfile", "versionid", "1.1", "", "" };
+    }
+
+    /**
+     * Runs one method of the store program against the store and returns its answer. A method
+     * asked without arguments is given an empty array. Whatever the program throws reaches the
+     * caller unchanged.
+     */
+    private static String ask(Context context, String[] store, String method, String... args)
+            throws Exception {
+        String program = DesignSyncIntegration.class.getName();
+        return JPO.invoke(context, program, store, method, args, String.class);
     }
 }
